When the server sends a JSON null for a report field such as year, stock count, revenue or net profit, the loaded report item carries the literal word "null" as its text, which can end up on screen as if it were data. Such a field should come through as empty text, exactly like a missing one. Real values and the parsed numbers must stay as they are.

Each report item takes its text fields straight from optString: year, reportDateDesc, reportDate, publishRatio, publishCount, incomeShow and netProfitShow. The single-argument optString gives an empty string for a key that is absent, so it looks safe for gaps in the data. On Android, though, a key that is present with a JSON null is not a gap to optString: the value is the JSONObject.NULL object, and it is turned into the four-letter text "null". That text then sits in the item as if the server had reported it.

Take an entry with "year":"2023", "yysr":null and no "jlr" key. Today year is "2023", incomeShow is "null" and netProfitShow is empty, so two ways of saying "no figure" give two different texts. The number beside it already copes: the parse of yysr calls toString on the same null object, fails on "null", and the catch leaves income at its default of 0. With the new lines incomeShow is empty, while year, netProfitShow and income come out as before. An entry with "yysr":"12.5" still gives the text "12.5" and the number 12.5.

I want the distinction made where the value is read, because only there can a JSON null be told apart from a string. Comparing the finished text with "null" would also blank a field in which the server really sent that word in quotes. The two-argument optString does not help either, since Android uses its fallback only for an absent key. JSONObject.isNull answers the right question: it is true both for an absent key and for a null value. One small private helper that asks it first and otherwise defers to optString keeps all seven reads alike, and numbers sent unquoted are still converted to text as they are now.

The float parsing stays untouched, because a null already ends in its catch and leaves the field at 0. The comment above those catches says the Show text is still kept, which is too broad once a null yields empty text, so it has to spell out the missing and null cases. AchievRankViewModel receives the result through onLoaded; it gets the same types, and the one difference is empty text where it used to get "null". It probably treats empty text sensibly, since absent keys already produce it, but that is worth a look.

A test should feed one entry with nulls in all seven text fields and expect empty strings, with income and netProfit at 0. A second entry should leave the keys out and expect the same, and a third should hold ordinary values, including an unquoted 0 that must remain "0". The test needs Android's own JSON classes, because other org.json implementations may treat null differently in optString and hide the fault.

@@ -89,15 +89,16 @@
                                     }
 
                                     FinanceReports.ReportItem item = new FinanceReports.ReportItem();
-                                    item.year = object.optString("year");
-                                    item.reportDateDesc = object.optString("bgq");
-                                    item.reportDate = object.optString("reportdate");
-                                    item.publishRatio = object.optString("plrate");
-                                    item.publishCount = object.optString("stkcount");
-                                    item.incomeShow = object.optString("yysr");
-                                    // Each number gets its own catch, so a missing or non-numeric
-                                    // value leaves only that field at 0 while the Show text is
-                                    // still kept.
+                                    item.year = optText(object, "year");
+                                    item.reportDateDesc = optText(object, "bgq");
+                                    item.reportDate = optText(object, "reportdate");
+                                    item.publishRatio = optText(object, "plrate");
+                                    item.publishCount = optText(object, "stkcount");
+                                    item.incomeShow = optText(object, "yysr");
+                                    // Each number gets its own catch, so a missing, null or
+                                    // non-numeric value leaves only that field at 0. The Show
+                                    // text is still kept, and is empty when the value is missing
+                                    // or null.
                                     try {
                                         item.income = Float.parseFloat(object.opt("yysr").toString());
                                     } catch (Exception ignored) {
@@ -106,7 +107,7 @@
                                         item.incomeInc = Float.parseFloat(object.opt("yysr_rate").toString());
                                     } catch (Exception ignored) {
                                     }
-                                    item.netProfitShow = object.optString("jlr");
+                                    item.netProfitShow = optText(object, "jlr");
                                     try {
                                         item.netProfit = Float.parseFloat(object.opt("jlr").toString());
                                     } catch (Exception ignored) {
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Reads a field as display text. A key that is missing or holds a JSON null gives an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key);
+    }
+
+    /**
      * 年报数据请求回调
      */
     public interface PerformanceCallback {
